Every image or video the app saves lands loose in the top level of the phone's Pictures or Movies directory, mixed with files from everywhere else. Let callers optionally give an album name when saving an image, with or without getting its location back, or a video, so the file goes into a folder of that name there, on old and new Android versions alike. A name always means one visible folder: characters that file names cannot hold become underscores, and leading dots and surrounding blanks are dropped. With no usable name, saving works as today, and existing calls keep their results.

The three public entry points, saveImageToAlbum, insertImage and saveVideoToAlbum, take only a file and a context. The destination is fixed inside them: images pass Environment.DIRECTORY_PICTURES to save, and videos pass Environment.DIRECTORY_MOVIES. The caller has no say in where the file goes beyond that.

The shared method then uses that directory as it stands in both of its branches. The MediaStore branch puts it into RELATIVE_PATH unchanged, and the older branch hands it to getExternalStoragePublicDirectory and works in whatever comes back. So an image always ends up directly in Pictures and a video directly in Movies. Gallery apps generally group media by containing folder, so a user who saves many items from this app has no group to open for them.

What is missing is therefore one optional piece of information, the album name, carried from the public methods down to the two places that decide the location. I add a variant of each public method that takes the name as a last argument, and keep the two-argument forms. The dialog that saves NFT media calls the boolean methods with a file and an activity, and the image saver service uses the string that insertImage returns, so those signatures and their results have to stay. The short insertImage and saveVideoToAlbum pass null for the album, and null means the top level as now.

One tempting shortcut is to glue the name onto the directory before calling save, so that Pictures becomes Pictures/Trips and save needs no new parameter. That suits RELATIVE_PATH, which is a path. It suits getExternalStoragePublicDirectory less well, because its argument is documented as one of the standard directory types, not a path below one. I prefer to pass the album separately and let each branch combine it in the way its own API expects: a joined string for MediaStore, and a child File for the public directory.

The older branch already calls mkdirs on the directory it is about to use. Because I narrow dir to the child folder before that call, a new album folder is created without any further code. The comment about the unchecked result stays true as well: if the folder cannot be made, opening the output stream throws and the save returns null. In the MediaStore branch, the provider creates the folders named in RELATIVE_PATH itself, so nothing extra is needed there.

An album name is likely to be text a person sees, such as a collection title, and titles contain characters that folder names do not tolerate. A slash is the worst case, because it would silently make two nested folders, and the gallery would then show only the inner one's name. I want one name to mean one folder, so I replace slashes, backslashes, the other characters that shared storage rejects, and control characters with underscores. Refusing such a name would turn a good download into a failed save over a label, which seems the worse outcome.

Leading dots need separate care. Android treats a folder whose name starts with a dot as hidden, so the media would be saved and yet not show in the gallery, which defeats the purpose of this utility. I strip leading dots and whitespace together, then trim the end. If nothing remains, the helper returns null and the file goes to the top level. That covers an empty string, a string of spaces, and a name made only of dots.

Take an image saved with the album name "Trips" on Android 10 or later. Today there is no way to express it; the nearest call is insertImage(file, context), and RELATIVE_PATH receives "Pictures". With the new argument, folder is "Trips" and RELATIVE_PATH receives "Pictures/Trips". On an older version, dir becomes the Trips folder inside the public Pictures directory. The two-argument call still yields a null folder and therefore "Pictures" in the first branch, and the bare public directory in the second.

A harder input is the video album name " .Art/2024 ". The slash first becomes an underscore, giving " .Art_2024 "; the leading space and dot go next, and the trailing space is trimmed, so the folder is "Art_2024" and RELATIVE_PATH is "Movies/Art_2024". The name ".." contains nothing to replace, loses both dots, comes out empty and falls back to "Movies".

I do the cleaning once, at the top of save, so that both branches see the same folder name and cannot drift apart between Android versions. It also means that none of the public methods has to remember to do it. The collection URI, the MIME type and the "IMG_" and "VID_" prefixes are passed exactly as before, and the check for a missing or empty file still comes before any row or file is created.

The comments need to follow. The class comment says that media goes into Pictures or Movies, which would be only half the story, so it should mention the named folder. The overview at the top of the file should say that an album is optional and what happens without one. The new public methods need a short description of what the name does, including that null or a blank name means the top level.

Tests should pin the location in both branches. For the MediaStore branch, they should check the RELATIVE_PATH value for no album, a plain name, a name with a slash, and a name of only dots or blanks, for an image and for a video. For the older branch, the path returned by insertImage should lie inside the album folder, and that folder should be created when it does not exist. One more case should confirm that the two-argument calls still save directly into Pictures and Movies.

@@ -3,6 +3,8 @@
  * from the current time. insertImage reads the image's MIME type, while saveVideoToAlbum assumes
  * MP4, and both then go through save. On Android 10 and later, save writes through MediaStore;
  * before that, it writes into the public directory and asks the media scanner to pick the file up.
+ * A caller may name an album, which becomes a folder inside Pictures or Movies; without a usable
+ * name the file goes directly into that directory.
  * Any failure, including an exception, yields null, which the boolean wrappers turn into false.
  */
 package com.milania.common.utils;
@@ -23,15 +25,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Puts a downloaded image or video into the phone's album (Pictures / Movies). */
+/**
+ * Puts a downloaded image or video into the phone's album (Pictures / Movies), or into a named
+ * folder inside it.
+ */
 public class AlbumUtils {
 
     public static boolean saveImageToAlbum(File file, Context context) {
         return insertImage(file, context) != null;
     }
 
+    /** Saves the image into the folder named by album inside Pictures; see insertImage for the name. */
+    public static boolean saveImageToAlbum(File file, Context context, String album) {
+        return insertImage(file, context, album) != null;
+    }
+
     /** Saves the image and returns where it went (a content URI or a file path), or null when it failed. */
     public static String insertImage(File file, Context context) {
+        return insertImage(file, context, null);
+    }
+
+    /**
+     * Saves the image into the folder named by album inside Pictures, and returns where it went (a
+     * content URI or a file path), or null when it failed. The folder is made when it is missing.
+     * A null or blank album means Pictures itself, and characters that a file name cannot hold are
+     * replaced by underscores.
+     */
+    public static String insertImage(File file, Context context, String album) {
         if (file == null) {
             return null;
         }
@@ -41,16 +61,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         String mime = options.outMimeType != null ? options.outMimeType : "image/jpeg";
-        return save(file, context, mime, "IMG_", Environment.DIRECTORY_PICTURES,
+        return save(file, context, mime, "IMG_", Environment.DIRECTORY_PICTURES, album,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static boolean saveVideoToAlbum(File file, Context context) {
-        return save(file, context, "video/mp4", "VID_", Environment.DIRECTORY_MOVIES,
+        return saveVideoToAlbum(file, context, null);
+    }
+
+    /**
+     * Saves the video into the folder named by album inside Movies. The name is treated as in
+     * insertImage, so a null or blank album means Movies itself.
+     */
+    public static boolean saveVideoToAlbum(File file, Context context, String album) {
+        return save(file, context, "video/mp4", "VID_", Environment.DIRECTORY_MOVIES, album,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null;
     }
 
-    private static String save(File file, Context context, String mime, String prefix, String directory, Uri collection) {
+    private static String save(File file, Context context, String mime, String prefix, String directory,
+                               String album, Uri collection) {
+        // Null when the file belongs directly in the directory.
+        String folder = folderName(album);
         // A missing, non-regular or empty file is refused before any row or file is created.
         if (file == null || !file.isFile() || file.length() == 0) {
             return null;
@@ -66,7 +97,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // MediaStore makes the album folder itself when it is missing.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        folder == null ? directory : directory + "/" + folder);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
                     return null;
@@ -81,6 +114,9 @@
                 return uri.toString();
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
+                if (folder != null) {
+                    dir = new File(dir, folder);
+                }
                 // The result of mkdirs is not checked; if the directory can't be made, opening the
                 // output stream throws and save returns null.
                 dir.mkdirs();
@@ -98,6 +134,19 @@
         }
     }
 
+    /** Turns an album name into the name of a single folder, or null when nothing usable is left. */
+    private static String folderName(String album) {
+        if (album == null) {
+            return null;
+        }
+        // Separators and other characters that shared storage refuses become underscores, so
+        // "Art/2024" is one folder rather than two nested ones.
+        String folder = album.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        // A folder whose name starts with a dot is hidden from gallery apps, so leading dots go.
+        folder = folder.replaceAll("^[.\\s]+", "").trim();
+        return folder.isEmpty() ? null : folder;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[16 * 1024];
         int n;
